Every failure handler in SafeAppTracker assembles a detailed message from the exception and the call's arguments, then throws it away. Nothing logs it, stores it or returns it. The code reads as if failures were reported somewhere, and the dead text is longer than the work each method does. Please simplify the class so that each method plainly shows its two outcomes: nothing happens when there is no underlying tracker, otherwise the call is forwarded and any exception is dropped on purpose. Callers should notice no difference, and comments should match the code.

The job of this class is small: pass each tracking call to the wrapped tracker and keep any exception away from the app. What I find in the handlers looks like more than that. The constructor and all five forwarding methods declare a local called builder, fill it with a label, the exception's message and the arguments, and then let it go out of scope. No statement reads it. In the five forwarding methods it is the only thing in the catch block, so those blocks do string work with no result.

That is worse than an empty handler, because it misleads. Someone skimming sendActionService sees the text "In SafeAppTracker sendActionService" and the component and action next to it, and reasonably assumes that the failure ends up in a log. The comment in sendAction half admits the truth when it says the arguments are only copied into a local string. The messages have also drifted: four of the forwarding methods and the constructor start with the class name, while the one in sendTodayWeatherWidgetServiceAction does not. Text that nobody reads tends to go that way.

The second awkwardness is the shape of the methods. Each one opens a try, tests appTracker against null inside it, and calls the delegate inside that. The null test cannot throw, so it gains nothing from sitting under the handler. It also mixes two separate reasons for doing nothing: there is no tracker at all, or there is one and it failed on this call. I want those two to read as two steps.

So I drop the six dead strings and turn the null test into an early return ahead of the try. The try block then holds exactly one statement, the delegate call, which is the only thing there that can fail. The catch parameter becomes ignored, which is the usual Java way of saying that the exception is deliberately unused, and each otherwise empty handler gets a one-line comment saying that the drop is intended. Without that comment an empty catch would look like an oversight.

Take sendAction with component "Clock", action "open" and category "UX", and a delegate that throws an exception whose message is "boom". Today the handler builds "In SafeAppTracker sendAction exception: boom component: Clock action: open category: UX", drops it, and the method returns normally. With the new lines the guard passes, the delegate is called once with the same three arguments, the exception is caught, and the method returns normally. The only difference is the string that is never made.

Now take sendScreenView("Settings") after a failed construction, when appTracker is null. At present the method enters the try, finds the condition false, leaves the block and returns. In the new form it returns at the guard. The delegate is not called in either case, since there is none, and nothing is thrown.

I considered going the other way and making the messages useful by logging them. That would be a behaviour change: the app would start writing component names, actions and screen names to a log where it writes nothing now. It may be a good idea some day, but it should be decided on its own and not slipped in under a simplification. If it is wanted later, it is easier to add to handlers that are honest about doing nothing.

Another option is to fold the guard and the handler into one private method that receives the call as an object, so that both appear only once. With lambdas that would be neat, but nothing in these lines tells me the language level or minimum platform version of the build, and I would have to check both first. With anonymous classes it would work anywhere, yet each method would grow a nested class around a single call, which is harder to read than a guard and a try.

I also thought about assigning a do-nothing tracker when construction fails, which would remove the null tests altogether. It needs five empty methods to save five short guards, and the comment in the constructor already explains that later calls see null and return without forwarding. That contract is clear and stays true, so I keep null as the marker. The tempting shortcut of deleting the tests and letting the catch swallow a NullPointerException is out: it would hide an expected state behind an exception raised on every call.

In the constructor only the message goes and the parameter is renamed. The assignment of null in the handler stays, together with its comment, because that part carries meaning. As far as I know the tracker factory creates this object from a context and a tracking id, and neither the constructor's signature nor what it does on failure changes, so those calls keep working as they are.

There is one remote corner worth naming. The present handlers call exception.getMessage(), and an exception type that overrides that method could in theory throw from it, which would escape the handler. Once the message is gone, that path is gone too. I do not expect any real caller to see this, and if one did, it would be a move toward what the class promises. The catch still covers Exception only, so an Error from the delegate passes through as it does now.

Comments need a little care. The one in sendAction says the arguments are copied into a local string, which becomes false, so it shrinks to the part about the exception ending there. The comments in sendActionService, sendActionUi and sendTodayWeatherWidgetServiceAction talk about which handler catches a failure and what is passed to the delegate. Those statements still hold, so I keep their wording and leave them directly above the try they describe, with the guard ahead of them.

A test should pin the behaviour and not the shape. For each of the five methods, a delegate that throws a RuntimeException must not disturb the caller, and a working delegate must receive exactly one call with the arguments unchanged. With a construction that fails, all five methods must return quietly. Since the constructor creates the AppTrackerImp itself, substituting a delegate probably needs reflection or a mocking tool, so I leave that for separate work. Checking this change by reading is feasible, because each method is reduced to a guard, one call and one handler.

@@ -27,13 +27,7 @@
     SafeAppTracker(Context context, String trackerId) {
         try {
             appTracker = new AppTrackerImp(context, trackerId);
-        } catch (Exception exception){
-            String builder =
-                    "In SafeAppTracker constructor" +
-                            " exception: " +
-                            exception.getMessage() +
-                            " id: " +
-                          trackerId;
+        } catch (Exception ignored){
             // Keeps the wrapper usable after a failed construction: later calls see null and
             // return without forwarding.
             appTracker = null;
@@ -42,98 +36,69 @@
 
     @Override
     public void sendAction(String component, String action, String category) {
-        // An exception thrown inside the delegate's sendAction ends here and is not rethrown; the
-        // arguments are only copied into a local string.
+        if(appTracker == null) {
+            return;
+        }
+        // An exception thrown inside the delegate's sendAction ends here and is not rethrown.
         try {
-            if(appTracker != null) {
-                appTracker.sendAction(component, action, category);
-            }
-        } catch (Exception exception){
-            String builder =
-                    "In SafeAppTracker sendAction" +
-                            " exception: " +
-                            exception.getMessage() +
-                            " component: " +
-                            component +
-                            " action: " +
-                            action +
-                            " category: " +
-                            category;
+            appTracker.sendAction(component, action, category);
+        } catch (Exception ignored){
+            // Dropped on purpose: tracking must not break the caller.
         }
     }
 
     @Override
     public void sendActionService(String component, String action) {
+        if(appTracker == null) {
+            return;
+        }
         // The delegate's sendActionService calls its own sendAction with the Service category
         // directly, not this wrapper's sendAction. A failure along that path is therefore caught
         // by this method's handler.
         try {
-            if(appTracker != null) {
-                appTracker.sendActionService(component, action);
-            }
-        } catch (Exception exception){
-            String builder =
-                    "In SafeAppTracker sendActionService" +
-                            " exception: " +
-                            exception.getMessage() +
-                            " component: " +
-                            component +
-                            " action: " +
-                            action;
+            appTracker.sendActionService(component, action);
+        } catch (Exception ignored){
+            // Dropped on purpose: tracking must not break the caller.
         }
     }
 
     @Override
     public void sendActionUi(String component, String action) {
+        if(appTracker == null) {
+            return;
+        }
         // Same as above, but with the UX category; failures inside the delegate's sendAction are
         // caught here.
         try {
-            if(appTracker != null) {
-                appTracker.sendActionUi(component, action);
-            }
-        } catch (Exception exception){
-            String builder =
-                    "In SafeAppTracker sendActionUi" +
-                            " exception: " +
-                            exception.getMessage() +
-                            " component: " +
-                            component +
-                            " action: " +
-                            action;
+            appTracker.sendActionUi(component, action);
+        } catch (Exception ignored){
+            // Dropped on purpose: tracking must not break the caller.
         }
     }
 
     @Override
     public void sendScreenView(String screenName) {
+        if(appTracker == null) {
+            return;
+        }
         try {
-            if(appTracker != null) {
-                appTracker.sendScreenView(screenName);
-            }
-        } catch (Exception exception){
-            String builder =
-                    "In SafeAppTracker sendScreenView" +
-                            " exception: " +
-                            exception.getMessage() +
-                            " screen name: " +
-                            screenName;
+            appTracker.sendScreenView(screenName);
+        } catch (Exception ignored){
+            // Dropped on purpose: tracking must not break the caller.
         }
     }
 
     @Override
     public void sendTodayWeatherWidgetServiceAction(String action){
+        if(appTracker == null) {
+            return;
+        }
         // Only the action is passed, because the delegate supplies the fixed component name
         // itself.
         try {
-            if(appTracker != null) {
-                appTracker.sendTodayWeatherWidgetServiceAction(action);
-            }
-        } catch (Exception exception){
-            String builder =
-                    "In sendTodayWeatherWidgetServiceAction" +
-                    " exception: " +
-                    exception.getMessage() +
-                    " action: " +
-                    action;
+            appTracker.sendTodayWeatherWidgetServiceAction(action);
+        } catch (Exception ignored){
+            // Dropped on purpose: tracking must not break the caller.
         }
     }
 }
